The sort choice list reports a new choice half a second after a tap, but rapid taps each queue their own report. Since every queued report reads the current selection when it fires, two quick taps deliver the same final label twice, and the host re-sorts twice. The host also has no way to call off a report that is still waiting, for example when the dialog closes before the delay runs out, and the half-second delay cannot be changed. Rapid taps should produce a single report of the settled choice, a waiting report should be cancellable, and the delay should be adjustable.

Today a tap on an unselected row moves `sel` and refreshes the old and new rows. It also stores the index through `MmkvUtils.INSTANCE.setEventSortType(sel)`. If a handler is present, it posts a fresh anonymous `Runnable` with a hard-coded 500 ms delay. That runnable reads `sel` and `items` only when it runs. Nothing keeps a reference to it, so nothing can remove it from the handler, and every tap adds another one.

Take the case where a user taps row 3 while row 1 is selected, then taps row 2 within half a second. Under the present lines two runnables are queued. Both fire after their delay, and both read `sel == 2`. So the handler receives two messages with `what == 0` and `kind == items[2]`. The host probably re-sorts its list on each message, which means the same work is done twice and the list may flicker. Under the new lines the second tap drops the first runnable before posting its own. The handler receives exactly one message, with `items[2]`, 500 ms after the second tap. The row refreshes and the stored sort type are the same in both cases, because that code path is not touched.

The cause is that the posted work is anonymous and unowned, so the fix is to own it. I keep a single `pendingReport` field. Each tap cancels whatever is pending and then posts a new runnable into that field. The runnable clears the field when it runs, so a report that has already fired is never "cancelled" later. I considered capturing the chosen label at tap time so each report would carry its own value. That would still send two messages for two taps, only with different labels, and the host would sort twice with the first result immediately thrown away. Coalescing fits the existing debounce-like delay much better: the delay only makes sense as "wait until the user settles".

Owning the runnable also gives the host something it lacks today, a public `cancelPendingReport()`. A dialog can call it on dismiss, so a report does not arrive after the dialog is gone. The method removes only our own runnable from the handler through `removeCallbacks(Runnable)`, which leaves any other messages the host posts on the same handler alone. It does not undo the `MmkvUtils` write, because the choice was already made and stored at tap time. I state that in its comment.

The delay becomes a field, `reportDelayMs`, initialised to 500 so both callers of the constructor keep today's timing. It gets a setter, `setReportDelay(long)`, rather than another constructor. The two known callers, the Kotlin sort dialog and `SortingChoiceDialog`, both use the four-argument constructor and need no change. Negative values are clamped to 0 with `Math.max`. A delay of 0 still posts through the handler rather than calling it inline, so messages keep arriving asynchronously as they do now. A new delay applies from the next tap; a report already waiting keeps the delay it was posted with.

Edge cases. With a null handler, `cancelPendingReport()` just clears the field, and the tap path still skips only the message, as the existing comment says. Tapping the already selected row still does nothing, so it neither cancels nor reposts a waiting report. Everything here runs on the thread that owns the handler, probably the main thread, so the plain field needs no synchronisation.

The file header says the label is sent "half a second later". That stays true by default, but I reword it to mention the adjustable delay and the coalescing. I also rewrite the comment inside the click handler, which currently says two quick taps both report the later choice; after this change that would be false.

A test should do three things. First, post two taps on different rows within the delay on a looper it controls, advance time, and assert that exactly one message arrives, carrying the second row's label. Second, assert that `cancelPendingReport()` before the delay ends produces no message while `MmkvUtils` still holds the tapped index. Third, assert that `setReportDelay(-5)` behaves like 0, and that the default still delivers at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sort options, marking the option at index sel in the theme color
  * with a selected icon and the rest in black. A tap on another option moves sel, refreshes only
- * the old and new rows, stores the index through MmkvUtils, and half a second later sends the
- * chosen label to the handler with what 0 under the key kind.
+ * the old and new rows, stores the index through MmkvUtils, and after a delay (half a second
+ * unless changed) sends the chosen label to the handler with what 0 under the key kind. Taps within
+ * the delay replace the waiting report, so only the settled choice is sent.
  */
 package com.syronor.qsg.adapter;
 
@@ -36,6 +37,14 @@
      */
     public int sel = 0;
     private Handler handler;
+    /**
+     * Delay in milliseconds before a new choice is reported to handler.
+     */
+    private long reportDelayMs = 500;
+    /**
+     * The report currently waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingReport;
     /**
      * The theme color is read once when the adapter is created, so a later theme change shows only
      * in a newly built adapter.
@@ -80,12 +89,14 @@
                 MmkvUtils.INSTANCE.setEventSortType(sel);
 
                 if (handler != null) {
-                    // The Runnable reads sel and items when it runs, not when it is posted, so two
-                    // taps within 500 ms both report the later choice. A null handler skips only
-                    // the message; the sort type is still stored.
-                    handler.postDelayed(new Runnable() {
+                    // Only one report waits at a time: a tap within the delay replaces the waiting
+                    // report, so rapid taps send a single message with the final choice. A null
+                    // handler skips only the message; the sort type is still stored.
+                    cancelPendingReport();
+                    pendingReport = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReport = null;
                             Message message = Message.obtain();
                             message.what = 0;
                             Bundle bundle = new Bundle();
@@ -93,7 +104,8 @@
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingReport, reportDelayMs);
                 }
             }
         });
@@ -102,6 +114,25 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Sets the delay before a new choice is reported; negative values count as 0. Applies from the
+     * next tap on.
+     */
+    public void setReportDelay(long delayMs) {
+        reportDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a report that is still waiting, e.g. when the list is dismissed before the delay ends.
+     * The stored sort type is not touched.
+     */
+    public void cancelPendingReport() {
+        if (handler != null && pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+        }
+        pendingReport = null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
